The scan result screen builds its two dialogs (the link confirmation and the plain-text result) with the same pieces repeated by hand. The "close the dialog and leave the screen" button handler is written out twice as identical anonymous classes. The "make it uncancelable, then show it" step is repeated in both branches, and its explanation sits in only one of them. I want each of those behaviours defined once and shared by both dialogs, so a future change to how this screen closes cannot drift between them. What the user sees and does must stay exactly the same.

Today handleQrCode branches on whether inQrCode is an http or https URL. Each branch builds an AlertDialog through ICBCDialog.getMessageDialog, attaches buttons, calls setCancelable(false) and then show(). The link branch has a "是" button that starts WebViewActivity with the "url" extra and then finishes, and a "否" button. The text branch has a single "确定" button and the title "扫描结果". The "否" and "确定" handlers are the same code: an anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss() and then finish(). Only the indentation differs, and neither one uses the which argument.

The duplication matters because these handlers, together with the "是" handler and the uncancelable flag, are the only way this activity ever closes. The comment in the link branch says so: with cancel turned off, the back key cannot close the dialog, so the user leaves only through a button, and each button calls finish. The text branch depends on the same rule but does not explain it. If someone later changes one closing handler, for example to set a result before finishing, the other branch silently keeps the old behaviour.

I plan two small private helpers placed just before handleQrCode. One, closeListener(), returns a fresh OnClickListener that dismisses the dialog and finishes the activity. The other, showUncancelable(AlertDialog), calls setCancelable(false) and then show() on the dialog it is given. The comment about the back key moves onto showUncancelable, where it applies to both dialogs and not only the link one. Both branches then shrink to building the dialog, setting its buttons (and title), and handing it to showUncancelable.

I considered one larger helper that takes a message, an optional title and the button labels and builds the whole dialog. The two branches differ too much for that to stay clear. One has two buttons and no title, the other has one button and a title, and the positive handler of the link dialog does something unique to it. A parameter list that covers both would be harder to read than the code it replaces. The two pieces that really repeat are the closing listener and the show-uncancelable step, so those are what I pull out. The "是" listener stays inline because only the link dialog uses it, and its comment about finishing after starting the web view stays next to it.

I also weighed a single listener stored in a field instead of a method that returns a new one. A field initialiser would work, since finish() and dialog are only touched at click time. Still, a method keeps the helpers together and avoids adding state to the activity. Building a listener object per dialog costs nothing worth counting, because at most one is made per launch, since only one branch runs per launch.

The order of calls has to stay the same. In the text branch the original order is setButton, setTitle, setCancelable, show. With the helper it becomes setButton, setTitle, then showUncancelable, which does setCancelable and then show, so the sequence is unchanged. In the link branch the positive button is set first, then the negative one, then cancelable and show, and that stays as it is. The dialogs keep their labels "是", "否" and "确定" and their button slots BUTTON_POSITIVE and BUTTON_NEGATIVE. The "是" handler still does not dismiss before finishing, exactly as now, because I do not touch it.

Take an example msg that begins with the https scheme. URLUtil.isHttpsUrl is true, and the user sees "您当前扫描的二维码，将链接至 " followed by the link and "，确认打开？". Pressing "否" calls dismiss() and then finish(), and pressing "是" opens the web view and finishes. That is true now and stays true, because the "否" button now gets its listener from closeListener(), whose body is the same two calls.

Now take a msg of plain text such as 12345. Neither URL check passes, so the else branch shows a dialog titled "扫描结果" with 12345 as its message. Back does nothing because the dialog is not cancelable, and "确定" dismisses and finishes. The behaviour before and after is identical, since the closing listener and the uncancelable show are now shared and not copied.

Callers are not affected. The capture activity starts this screen with an Intent, and a test waits for ShowActivity to start from the capture screen. Neither depends on anything inside handleQrCode. onCreate still binds the layout, reads "msg" into inQrCode and calls handleQrCode in the same order, so the header comment stays accurate. No public or protected names change, and the new helpers are private.

A test should pin down the closing behaviour for both branches. For a plain-text message, clicking the positive button should finish the activity, and a back press should leave the dialog showing. For an http or https message, the negative button should finish without starting anything, and the positive button should start WebViewActivity with the "url" extra equal to the scanned text and then finish. Those checks also guard against the two closing paths drifting apart again.

@@ -46,6 +46,26 @@
     	
     }
     
+	/**
+	 * Returns a button listener that closes the dialog and this screen.
+	 */
+	private DialogInterface.OnClickListener closeListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		};
+	}
+
+	// With cancel turned off, the back key cannot close the dialog. The activity therefore
+	// leaves only through a button, and each button calls finish.
+	private void showUncancelable(AlertDialog dialog) {
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
 	private void handleQrCode() {
 		//判断是什么类型的二维码
 		if (URLUtil.isHttpUrl(inQrCode) || URLUtil.isHttpsUrl(inQrCode)) {
@@ -64,34 +84,15 @@
 	                    	    finish();
 						   }   
 	                } );
-			MessageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否",  
-	                new DialogInterface.OnClickListener() {   
-						   @Override   
-						   public void onClick(DialogInterface dialog, int which) {  
-							  dialog.dismiss();
-							  finish();
-						   }   
-	                } );
-			// With cancel turned off, the back key cannot close the dialog. The activity therefore
-			// leaves only through a button, and each button calls finish.
-			MessageDialog.setCancelable(false);
-	        MessageDialog.show();
+			MessageDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "否", closeListener());
+			showUncancelable(MessageDialog);
 			
 		} else {
 			AlertDialog MessageDialog = ICBCDialog.getMessageDialog(thisActivity,
 					inQrCode);
-			 MessageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",  
-		                new DialogInterface.OnClickListener() {   
-							   @Override   
-							   public void onClick(DialogInterface dialog, int which) {  
-								  dialog.dismiss();
-								  finish();
-							   }   
-		                } );
-			 
-			 MessageDialog.setTitle("扫描结果");
-			 MessageDialog.setCancelable(false);
-		     MessageDialog.show();
+			MessageDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定", closeListener());
+			MessageDialog.setTitle("扫描结果");
+			showUncancelable(MessageDialog);
 		}
 		
 	}
